When a customer and a supplier share the same id, converted payment bills can get the wrong payee name. All loaded counterparties go into one id-keyed map, so the type loaded last wins. Each bill should get the name of its own payee type.

After conversion, the plugin groups the payee ids of bills with an empty `payeename` by their `payeeformid`. It loads each group with `loadFromCache` and copies every result into one `Map<Object, DynamicObject>` keyed only by id. The existing comment already admits that an id found in two types keeps whichever entry was loaded last. The lookup in the final loop uses only `bill.getLong("payee")` and ignores `payeeformid`. So the name a bill receives depends on the order in which the `HashMap` over types happens to be iterated, not on the bill's own payee type.

The simplest fix is to keep the loaded results apart per type: a map from type to that type's id-keyed result. `loadFromCache` already returns exactly that inner map, so I can store it as it is instead of merging it. The fill loop then reads `payeeformid` from the bill, as the collection loop already does, and looks up the id inside that type's map. I considered a composite string key such as type plus id, but it would mean rebuilding every entry and rebuilding the key at lookup time. Nesting the maps reuses what the service returns unchanged.

Every bill that reaches the fill loop passed the same empty-`payeename` check during collection, so its type is always a key of the outer map. The behaviour stays as it is today: a payee that was collected but not loaded still produces a null entity, just as before. Only the collision case changes. The comment about the shared map becomes false and has to be replaced, and the comment at the lookup gets a note about the type. A test should convert two bills whose payees carry the same id under two different types and check that each gets its own name.

Example: bill 1 has payee type customer and id 100, named "A"; bill 2 has payee type supplier and id 100, named "B". Today both bills end up with the same name, "A" or "B" depending on the iteration order. After the change, bill 1 gets "A" and bill 2 gets "B". A single-type batch, such as two customer bills with ids 100 and 200, resolves exactly as before.

@@ -40,23 +40,24 @@
             }
         }
         // 查询对应的往来单位名称
-        Map<Object, DynamicObject> asstactMap = new HashMap<>(1);
+        Map<String, Map<Object, DynamicObject>> asstactMap = new HashMap<>(asstactIdMap.size());
         for (Map.Entry<String, List<Long>> entry: asstactIdMap.entrySet()) {
             String asstactType = entry.getKey();
             List<Long> asstactIds = entry.getValue();
             Map<Object, DynamicObject> asstacts = BusinessDataServiceHelper
                     .loadFromCache(asstactType, "id,name", new QFilter[] {new QFilter("id", "in", asstactIds)});
-            // Results from all types share one map keyed by id, so an id present in two types
-            // keeps the one loaded last.
-            asstactMap.putAll(asstacts);
+            // Results are kept per type, so an id present in two types resolves to the entry of
+            // the bill's own payee type.
+            asstactMap.put(asstactType, asstacts);
         }
         for (ExtendedDataEntity entity : entitys) {
             DynamicObject bill = entity.getDataEntity();
             if (ObjectUtils.isEmpty(bill.get("payeename"))) {
+                String asstactType = bill.getString("payeeformid");
                 long asstactId = bill.getLong("payee");
                 // The long id is boxed to Long to match the loaded keys; every collected payee is
-                // expected to have been loaded.
-                DynamicObject asstact = asstactMap.get(asstactId);
+                // expected to have been loaded for its own type.
+                DynamicObject asstact = asstactMap.get(asstactType).get(asstactId);
                 bill.set("payeename", asstact.getLocaleString("name"));
             }
         }
